On the withdrawal screen, tapping submit sends the payout request as soon as the fields pass their checks. A slipped digit in the amount or a wrong account goes straight out, and the user never gets a last look at it. Before anything is sent, the screen should show the amount, the payout method and the account details for that method, plus the remark if there is one, with the card number easy to compare against a card. The request goes out only if the user agrees; backing out leaves the form as typed. The submitted values stay the same.

The submit path on this screen has one gate, which is validation. For the Alipay method, once the amount and the account are non-empty, the code calls commitCashWith directly with the typed strings. For a bank card it does the same once the fields are filled and ZhengzeUtils.checkBankCard accepts the number. Nothing stands between a passing check and the call that starts the request, so the tap on submit is the final word.

That is thin for a payout. The checks catch missing input and, for cards, a malformed number, but they can't know what the user meant. An amount of 1000 where 100 was intended is non-empty, so it passes. An Alipay account with two characters swapped is also non-empty, so it passes too. The only party able to spot these slips is the user, and the screen never asks them to look again before sending.

So I want a confirmation step after validation and before commitCashWith. It shows the details in a dialog with two choices: go back and correct, or submit. Placing it after validation matters, because there is no sense in asking someone to confirm a form that is about to be rejected for an empty field. The existing toasts keep their order and wording, and the question appears only where the request would have been sent.

I could put the question inside commitCashWith, which would leave the three call sites alone. I prefer a separate confirmCashWith with the same parameter list, called from those sites. The comment above commitCashWith is about what goes into the encrypted payload, and that method should remain the step that packs and sends. Mixing a dialog into it would turn one clear job into two, and the name would no longer say what happens when it is called.

Another option is tighter validation, such as comparing the amount with one of the balance figures. I leave that out. It answers a different question, since a wrong amount can still be well within the balance, and it would mean deciding here which figure is the limit. The server probably has its own rule on that. Showing the values back to the user helps with every field, including the name and branch, which no local rule can judge.

The dialog is the platform's AlertDialog, built with this as its context. I need a title, a text and two buttons, and a custom layout would add a resource file for no gain. LoadingDialogManager is already used here, but its role is to show that work is in progress, so bending it into a question would be awkward. The listener is an anonymous class, which matches how callbacks appear to be written in this screen, and the captured parameters are final for that reason.

The values passed to the dialog text and the values passed on to commitCashWith are the same captured strings. That is deliberate: I don't read the input fields a second time after the user agrees. What was confirmed is exactly what is submitted, with no trimming or reformatting on the way. The user id and the chargeType are captured at the same moment, so they belong to the same snapshot as the amount and the account.

The text depends on the method. It always opens with the amount and the method name. Alipay then adds the account. A bank card adds the account holder, the card number, the bank name and the branch, because those are what the user has to get right. The remark is optional input, so it gets a line only when it isn't empty; a label with nothing after it would look like a mistake. The wxpay branch passes empty strings for all of these, so it shows just the amount and the method.

A long card number is hard to compare as one run of digits, so I show it in groups of four, the way cards usually print it. The grouping exists only in the dialog text. The string handed to commitCashWith is the untouched code parameter, so the payload isn't affected. I group every character as it stands, including any odd one the card check might let through, because hiding a character from the user would defeat the point of the question.

Take an Alipay request with amount 1000, account test01 and no remark. Under the present lines both checks pass and commitCashWith runs at once with those values. Under the new lines the user first reads three lines: 提现金额：¥1000, 提现方式：支付宝 and 提现账号：test01. If 100 was meant, tapping 返回修改 closes the dialog with the form still filled in, and commitCashWith is never reached. Tapping 确认提交 calls it with the same arguments as today.

Now a bank card request with amount 50 and card number 6222021234567890123, supposing the card check accepts it. Today it is sent immediately. With the confirmation, the dialog shows the number as 6222 0212 3456 7890 123, between the holder's name and the bank name. The space goes in before index 4, 8, 12 and 16, never at the start. A sixteen-digit number comes out as four even groups with no trailing space, since the check happens only when another character follows.

Two quick taps on submit could be queued before the first dialog covers the button. Two stacked dialogs would each carry a submit button, so confirming both would send the payout twice. I keep the dialog in a field and return early while it is showing. Pressing back or touching outside dismisses the dialog by default, and I treat that like going back, because only the positive button has a listener. If the screen is recreated while the question is open, the question is simply lost and nothing is sent.

The rest of the program should need no change. PromoterActivity opens this screen by class, and the generated view binding forwards clicks to onClick; neither depends on what happens after submit. The signature of commitCashWith stays, as do the request fields. The class comment describes the flow from check to encryption as one continuous step, which would no longer be accurate, so it has to mention the confirmation and that nothing goes out without it.

A test should pin down a few things. A valid form followed by a tap on submit must not reach the request until the positive button is tapped, and then exactly once with the typed strings. The negative button and the back key must lead to no request, with the inputs unchanged. An empty amount must still give its toast and no dialog. For the text, I would check one case per method, a remark present and absent, and card numbers of sixteen and nineteen digits for the grouping.

@@ -2,13 +2,17 @@
  * Withdrawal screen. It shows three balance figures from TransfUtil and lets the user pick Alipay
  * or bank card as the payout method, with bank card as the default. On submit it checks that the
  * fields required by the chosen method are filled in and, for bank card, that the card number
- * passes ZhengzeUtils.checkBankCard. The account name and account or card number are packed into a
+ * passes ZhengzeUtils.checkBankCard. It then lists the payout details in a confirmation dialog,
+ * and nothing is sent unless the user confirms them there. After that the account name and account
+ * or card number are packed into a
  * CashWithDrawalRSA, turned into JSON by Gson and encrypted by RSAUtils.base64Encrypted. The
  * encrypted string goes to RequestManager.commitCashWith along with the other fields as typed.
  * Success shows a toast and closes the screen; an error shows the server's message.
  */
 package com.ixvatro.video.shopping.module.cashwithdrawalRefund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +94,11 @@
      */
     private String chargeType = "bankcard";   //提现类型
     private LoadingDialogManager mLoadingDialogManager;
+    /**
+     * The last confirmation dialog shown, or null before the first one. It is kept so that a second
+     * quick tap on submit does not stack another dialog on top.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentView() {
@@ -178,7 +187,7 @@
                 ToastUtils.showToast(this, "提现金额不能为空");
             } else {
 
-                commitCashWith(TransfUtil.getUserId(), et_cash_money.getText().toString(), chargeType, "", "", "", "", "");
+                confirmCashWith(TransfUtil.getUserId(), et_cash_money.getText().toString(), chargeType, "", "", "", "", "");
             }
         } else if (chargeType.equals("alipay")) {
             if (TextUtils.isEmpty(et_cash_money.getText().toString())) {
@@ -187,7 +196,7 @@
                 ToastUtils.showToast(this, "提现账号不能为空");
             } else {
 
-                commitCashWith(TransfUtil.getUserId(), et_cash_money.getText().toString(), chargeType, "", et_cash_alipy.getText().toString(), "", "", et_cash_remarks.getText().toString());
+                confirmCashWith(TransfUtil.getUserId(), et_cash_money.getText().toString(), chargeType, "", et_cash_alipy.getText().toString(), "", "", et_cash_remarks.getText().toString());
 
             }
 
@@ -207,8 +216,8 @@
                 // fails it shows a toast and sends nothing.
                 if (ZhengzeUtils.checkBankCard(et_cash_bankcode.getText().toString())) {
 
-                    //   提交
-                    commitCashWith(TransfUtil.getUserId(), et_cash_money.getText().toString(), chargeType, //用户ID ,提现金额,提现类型
+                    //   弹窗确认后提交
+                    confirmCashWith(TransfUtil.getUserId(), et_cash_money.getText().toString(), chargeType, //用户ID ,提现金额,提现类型
                             //  RSA加密数据
                             et_cash_name.getText().toString(),  //银行开户名称
                             et_cash_bankcode.getText().toString(),  //银行卡号
@@ -224,6 +233,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the payout details and calls commitCashWith only when the user taps the confirm button.
+     * The strings shown are the ones submitted; the input fields are not read again. Any other way
+     * of closing the dialog sends nothing and leaves the form as it is.
+     */
+    private void confirmCashWith(final String userId, final String sumMoney, final String chargeType, final String name,
+                                 final String code, final String receivables_bank, final String sub_branch,
+                                 final String remarkcontent) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(buildConfirmMessage(sumMoney, chargeType, name, code,
+                        receivables_bank, sub_branch, remarkcontent))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitCashWith(userId, sumMoney, chargeType, name, code,
+                                receivables_bank, sub_branch, remarkcontent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text, one detail per line: the amount, the method, the account details that
+     * belong to that method, and the remark if one was typed.
+     */
+    private String buildConfirmMessage(String sumMoney, String chargeType, String name, String code,
+                                       String receivables_bank, String sub_branch, String remarkcontent) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：¥").append(sumMoney);
+        if (chargeType.equals("wxpay")) {
+            message.append("\n提现方式：微信");
+        } else if (chargeType.equals("alipay")) {
+            message.append("\n提现方式：支付宝");
+            message.append("\n提现账号：").append(code);
+        } else {
+            message.append("\n提现方式：银行卡");
+            message.append("\n开户名：").append(name);
+            message.append("\n银行卡号：").append(groupBankCode(code));
+            message.append("\n银行名称：").append(receivables_bank);
+            message.append("\n支行名称：").append(sub_branch);
+        }
+        if (!TextUtils.isEmpty(remarkcontent)) {
+            message.append("\n备注：").append(remarkcontent);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts a space after every four characters, for display only; "6222021234" becomes
+     * "6222 0212 34".
+     */
+    private String groupBankCode(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
